On today's out-member screen, someone without full access can open only their own outing. The list still comes up in whatever order the server sends, and nothing sets their own entry apart. They have to scan everyone's names for the one row that works, and every other tap gets a refusal toast.

For these viewers, put their own entries at the top and mark them with "（我）" after the name. Everyone else's entries should keep their order below. Viewers who may see everyone should get the same list as today, and who may open what must not change.

The screen has two kinds of viewer. `mCanSeeAll` is true when any of the extras `superManager`, `originator` or `signManager` is true, and such a viewer can open any row. Everyone else can open only a row whose `member_id` equals the stored user's. That rule is applied only when a row is tapped, though. While the list is being built, nothing asks whose row it is: each bean's name goes straight into `setName` and the order is whatever arrived.

So a restricted viewer gets a list in which probably one row is useful, and it looks like all the others. The request is made with `0, 100`, which probably means up to a hundred entries, so the useful row can be far down. The only feedback along the way is the toast 您的权限不足 on each wrong guess. The information needed to do better is already in hand, because the tap check compares exactly the right two ids; it is just used too late.

I want two things for that viewer: their own entries first, and a visible mark on them. Order alone is not enough, since a first row that happens to be mine says nothing about why it is first, and if I have no outing today the first row is somebody else's. The mark alone is not enough either, because it would still have to be scrolled to.

Another way would be to hide the rows the viewer cannot open. That would match the permission more tightly, but it would take away something people have now: they can see who is out and at what times, even without the details. The rule in the tap handler refuses to open the detail, not to show the row. I keep every row and change only its place and, for the viewer's own, its label.

The delicate part is that a tap looks its member up by position in `mMembers`. If I sorted only the `PeopleRecordListBean` rows, the first row would show me while position 0 still held a colleague, and tapping my own name would be refused. So the reordering has to happen on `mMembers` itself, before the loop that builds the rows. The rows then follow the same order by construction, and no second mapping between the two lists is needed.

For the ordering I collect matching members into one list and the rest into another, then append the second to the first. That keeps the relative order on both sides, which matters if one person has two outings on the same day: both come to the top, in the order they arrived. A comparator with a stable sort would give the same result, but it hides a simple split behind comparison rules. Building a new list also leaves the one handed to `onSuccess` untouched.

Take a viewer whose id is "7" and a result with member ids "3", "9", "7", named A, B and C. Today the rows read A, B, C; positions 0 and 1 give the toast and position 2 opens. With the new order `mMembers` is "7", "3", "9" and the rows read C（我）, A, B. Position 0 opens, and positions 1 and 2 still give the toast. If the ids are "3", "7", "9", "7", the two entries for "7" move to positions 0 and 1, followed by "3" and "9".

Now take the same first result for a viewer with `signManager` set to true. `mCanSeeAll` is true, so the list is not reordered. The own id is never read for them either, so no row matches and none gets the mark. They see A, B, C as they do now. I leave this group alone on purpose: every row opens for them, so the server's order is the more useful one, and a jump of their own row to the top would solve nothing.

The stored user's id is now needed while the list is being built and not only on a tap. Reading it inside the comparison would mean going back to the stored user for each row, so I read it once in `initialize`, just before the request goes out. I hold it as a String, which is probably its type given how it is compared today. The tap check then uses the same comparison as the ordering and the mark, so the three cannot drift apart: a row marked as mine is a row that opens.

Reading early has one consequence. If there were no stored user at all, today's failure would come on the first refused or allowed tap, whereas now it would come when the screen opens. A user is probably always stored by the time this screen can be reached, so I do not build a path for that. A stored user with a missing `member_id` is different: the comparison now answers no, so the list stays in its order without a mark and a tap gets the usual toast, where today it would throw.

The mark goes only onto the row's name and not into the bean, so `member.name` stays clean for anything else that reads it. A restricted viewer with no outing today sees an unchanged list, and a null result still becomes an empty one, which the split simply returns empty. The two home screens that start this activity need nothing new, because the decision rests on the same three extras. The comments that describe the list's order and the tap rule have to be brought in line.

A test should pin the split first: "3", "9", "7" for viewer "7" gives "7", "3", "9", two own entries keep their order, and no own entry leaves the order as it was. It should then check that tapping position 0 opens the detail for the marked row and that tapping position 1 shows the toast. Finally, with each of the three extras set in turn, the order and the names should come out exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Loads today's out members through GetOutMemberListBiz, turns each into a PeopleRecordListBean
- * row, and keeps the raw list in mMembers, indexed by the same positions. mCanSeeAll is set from
- * three boolean extras. A tap opens OAOutMemberDetailActivity only if the viewer may see everyone
- * or the tapped member is the current user.
+ * row, and keeps the members in mMembers, indexed by the same positions. mCanSeeAll is set from
+ * three boolean extras. A viewer who may not see everyone gets their own entries first, marked
+ * with （我）. A tap opens OAOutMemberDetailActivity only if the viewer may see everyone or the
+ * tapped member is the current user.
  */
 package com.app.zsha.oa.activity;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 今日外出成员；创建者、超级管理员、考勤管理者（signManager）可看任何人的外出详情，其他人只看自己的
+ * 今日外出成员；创建者、超级管理员、考勤管理者（signManager）可看任何人的外出详情，其他人只看自己的，
+ * 且自己的记录排在最前面，并在姓名后标注（我）
  */
 public class OAOutMemberListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, GetOutMemberListBiz.OnCallbackListener {
@@ -34,9 +36,14 @@
     private PeopleRecordListAdapter mAdapter;
     /**
      * Replaced on each success; the rows are built from it in order, so list positions index it.
+     * Without full access the viewer's own entries come first, otherwise it is in server order.
      */
     private List<OutMemberBean> mMembers = new ArrayList<>();
     private boolean mCanSeeAll;
+    /**
+     * The stored user's member_id; only read when the viewer may not see everyone, else null.
+     */
+    private String mOwnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -59,6 +66,10 @@
         // Any one of the three extras being true grants access to everyone's details.
         mCanSeeAll = intent.getBooleanExtra("superManager", false) || intent.getBooleanExtra("originator", false)
                 || intent.getBooleanExtra("signManager", false);
+        if (!mCanSeeAll) {
+            // Needed as soon as the list arrives, so it is read before the request goes out.
+            mOwnId = DaoSharedPreferences.getInstance().getUserInfo().member_id;
+        }
         new GetOutMemberListBiz(this).request(0, 100);
     }
 
@@ -67,10 +78,16 @@
         // A null result becomes an empty list, so clicks and the loop below always have a list to
         // read.
         mMembers = list == null ? new ArrayList<OutMemberBean>() : list;
+        if (!mCanSeeAll) {
+            // mMembers itself is reordered, not only the rows, so that a tap still finds the
+            // member shown at its position.
+            mMembers = putOwnFirst(mMembers);
+        }
         List<PeopleRecordListBean> rows = new ArrayList<>();
         for (OutMemberBean member : mMembers) {
             PeopleRecordListBean row = new PeopleRecordListBean();
-            row.setName(member.name);
+            // Only the row carries the mark; the bean keeps the plain name.
+            row.setName(isOwn(member) ? member.name + "（我）" : member.name);
             row.setAvatar(member.avatar);
             // The remark joins stime and etime with a hyphen after 外出.
             row.setRemark("外出 " + member.stime + "-" + member.etime);
@@ -87,9 +104,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OutMemberBean member = mMembers.get(position);
-        // Without full access, only the row whose member_id equals the stored user's member_id
-        // opens; any other shows a toast.
-        if (!mCanSeeAll && !DaoSharedPreferences.getInstance().getUserInfo().member_id.equals(member.member_id)) {
+        // Without full access, only the viewer's own rows, the ones marked in the list, open; any
+        // other shows a toast.
+        if (!mCanSeeAll && !isOwn(member)) {
             ToastUtil.show(this, "您的权限不足");
             return;
         }
@@ -101,6 +118,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the entry belongs to the current user. Always false for a viewer who may see
+     * everyone, because mOwnId is not read for them.
+     */
+    private boolean isOwn(OutMemberBean member) {
+        return mOwnId != null && mOwnId.equals(member.member_id);
+    }
+
+    /**
+     * Returns a new list with the current user's entries first and all others after them. Both
+     * groups keep the order they have in members.
+     */
+    private List<OutMemberBean> putOwnFirst(List<OutMemberBean> members) {
+        List<OutMemberBean> ordered = new ArrayList<>();
+        List<OutMemberBean> others = new ArrayList<>();
+        for (OutMemberBean member : members) {
+            if (isOwn(member)) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title's left image closes the screen.
